Each Jetty version handler can say where the HTTP port is configured, but there is no way for a version to say where its HTTPS connector is configured. Anything that wants to show or check the secure port has nothing version-specific to go on. Each caller also has to resolve the relative path against the Jetty home on its own. Versions should be able to name an HTTPS port configuration file, or state that they have none. Resolving either file against a given home should be available in one place. Existing handlers must keep compiling and behave exactly as they do now.

The interface describes what varies between Jetty versions. For ports it offers only `getHttpPortConfigFilePath`, whose javadoc says the path is resolved against the Jetty home and the port is read from it with an XPath query. That is plus `hasIniFile`, which decides whether ini files take part in the lookup at all. Nothing in the contract mentions a secure connector. A version that keeps its SSL or HTTPS connector settings in a separate file has no way to say so. Any code that wants that location would have to hard-code a path outside the version handler, which is exactly what this interface exists to avoid.

There is a smaller awkwardness on the HTTP side too. The method returns a bare relative string, and the javadoc leaves the resolution against home to the reader. The port config code probably builds the `File` itself today. A second port file would copy that step again.

I want three things. The first is a version-specific HTTPS path. The second is a plain way to ask whether a version has one. The third is one place that turns either relative path into a `File` under a given home. All of these have to be default methods. `JettyVersion9Handler` is an abstract class implementing this interface and probably has concrete subclasses. A new abstract method would break every one of them and force each to make up an answer.

For the HTTPS path the default returns null, meaning this version defines no separate file for the secure connector. I prefer null over an empty string. An empty string resolved against home would give the home directory itself, which looks like a valid file but is not a config file. Null cannot be mistaken for a location. `hasHttpsPortConfigFile` simply checks the path for null, so callers do not compare against null themselves.

I considered a boolean flag paired with a path, in the style of `hasIniFile`. Two methods that can disagree are worse than one whose null answer carries the flag. The convenience boolean is derived from the path, so it can never drift.

The resolvers are `getHttpPortConfigFile(File home)` and `getHttpsPortConfigFile(File home)`. Both use `new File(home, path)`, which matches "resolved against the Jetty home" in the existing javadoc. For the HTTPS one, a null path yields null rather than a `File`. For HTTP there is always a path, so the resolver always returns a `File`.

Here is an example. Suppose a handler's `getHttpPortConfigFilePath` returns "etc/jetty.xml" and home is /opt/jetty. `getHttpPortConfigFile` then gives /opt/jetty/etc/jetty.xml, the same file a caller builds by hand today. The same handler, not overriding the new method, gets null from `getHttpsPortConfigFilePath`, false from `hasHttpsPortConfigFile` and null from `getHttpsPortConfigFile`. Today none of these questions can be asked at all. If a version overrides the HTTPS path with "etc/jetty-ssl.xml", the resolver gives /opt/jetty/etc/jetty-ssl.xml and the boolean becomes true.

On edge cases, `new File((File)null, path)` behaves like `new File(path)`, so a null home yields a path relative to the working directory instead of throwing. That mirrors the two-argument constructor and I leave it alone. Paths are documented as relative to home. I keep that wording for the HTTPS method too, so nobody passes an absolute path expecting it to win. The `File` constructor would simply append it under home.

Nothing existing changes. The HTTP path method keeps its signature, `hasIniFile` keeps its meaning, and every current call still compiles and returns what it returns today. `File` is already imported, so no new imports are needed. I also extend the header comment so it mentions that the port file paths come with resolvers and an optional HTTPS file, and it does not claim more than the interface provides. A test should pin three things. The first is that a handler without an override reports no HTTPS file and returns null from the resolver. The second is that the HTTP resolver equals `new File(home, getHttpPortConfigFilePath())` for a real handler. The third is that an override of the HTTPS path turns the boolean true and resolves under home.

@@ -1,6 +1,8 @@
 /*
  * Defines what varies between Jetty versions. JettyPortConfig uses hasIniFile and
- * getHttpPortConfigFilePath to locate the HTTP port. JettyStartupPolicy uses getStartClassName,
+ * getHttpPortConfigFilePath to locate the HTTP port. A version may also name a separate file for
+ * its HTTPS connector; both port file paths can be resolved against a Jetty home through the
+ * default resolver methods. JettyStartupPolicy uses getStartClassName,
  * getCommandLineParameters and writeStartupConfigFile to build the launch command. The file type
  * descriptor, checkers, collector and ini producer serve configuration-file editing, while the
  * MBeanServerConnection methods query a running server over JMX.
@@ -61,6 +63,34 @@
    */
   String getHttpPortConfigFilePath();
 
+  /**
+   * Resolves getHttpPortConfigFilePath against the given Jetty home.
+   */
+  default File getHttpPortConfigFile(File home) {
+    return new File(home, getHttpPortConfigFilePath());
+  }
+
+  /**
+   * Resolved against the Jetty home, like getHttpPortConfigFilePath, and names the file holding the
+   * HTTPS connector configuration. Returns null when the version defines no such file.
+   */
+  default String getHttpsPortConfigFilePath() {
+    return null;
+  }
+
+  default boolean hasHttpsPortConfigFile() {
+    return getHttpsPortConfigFilePath() != null;
+  }
+
+  /**
+   * Resolves getHttpsPortConfigFilePath against the given Jetty home, or returns null when the
+   * version defines no HTTPS port configuration file.
+   */
+  default File getHttpsPortConfigFile(File home) {
+    final String path = getHttpsPortConfigFilePath();
+    return path == null ? null : new File(home, path);
+  }
+
   FileTypeDescriptor getConfigFileTypeDescriptor();
 
   Collection<String> getCommandLineParameters(Collection<String> configFiles);
